On SDK 36 or later, with a backport version of at least 3600001, the five version-gated NFC flags are supposed to be on. Today they are only set inside the same guarded block that loads the flag package. If that load fails, or the backport check itself fails to link, all five stay false for the rest of the process, because the failed load is cached and never retried. The platform result should hold regardless of whether stored values can be read.

Right now `init()` does everything inside one `try`. `AconfigPackage.load` runs first. Each of the five gated flags (`eventListenerOffhostAidSelected`, `getPollingLoopFilters`, `nfcPowerSavingMode`, `oemExtension25q4`, `screenStateAttributeToggle`) is assigned from `(Build.VERSION.SDK_INT >= 36 && ExportedFlagsBackport.getVersion() >= 3600001) || stored value`. If `load` throws, control jumps to the catch before any of these assignments, so they keep their initial `false`. `isCached` is then set to true, so that state is permanent.

The same happens with a `LinkageError` from `ExportedFlagsBackport.getVersion()` on the first gated flag. That aborts the rest of the block, so `readerModeAnnotations` and the other stored reads are skipped too, even though the package loaded fine. The version condition has nothing to do with the stored values, but a failure on either side wipes out the other.

So I evaluate the version condition once, before the package load, into a local `exportedByPlatform`. It gets its own small `try` that catches `Exception` and `LinkageError` in the same way and with the same log levels as the outer block. I assign that value to the five gated fields straight away, so they already carry the platform answer if the load fails. Inside the existing `try`, each gated flag becomes `exportedByPlatform || stored value`. With the condition met, `||` still skips the stored read, as it does today.

I considered a simpler route: move only the `load` call below the gated assignments and keep the inline condition. It would still leave a `LinkageError` from the backport check able to abort the stored reads. Computing the condition once also removes five copies of the same expression, and those copies carry inconsistent tab indentation.

Edge cases follow from the new structure:
- On SDK below 36, `&&` short-circuits, so `getVersion()` is still never called there, and the result is `false` as before.
- If a stored read throws partway through, flags assigned earlier keep their values. The gated flags not yet reached keep `exportedByPlatform` rather than `false`. I update the catch comment to say so. The "Assigned last" comment on `readerModeAnnotations` stays true.
- `deprecateAntennaInfo` and `readerModeAnnotations` never depended on the version, so they are unaffected.

Two examples show the difference:
- SDK 36, backport version 3600001, and `AconfigPackage.load` throws. Today all seven getters return false. After the fix the five gated getters return true, and `deprecateAntennaInfo` and `readerModeAnnotations` return false.
- SDK 36 and `getVersion()` throws a `LinkageError`, but the package loads with `reader_mode_annotations` true. Today `readerModeAnnotations()` returns false. After the fix it returns true, and the gated flags fall back to their stored values.

These are the caller-visible differences, and a test should pin them down by making the load fail and the backport check fail separately.

@@ -25,6 +25,22 @@
     private static boolean screenStateAttributeToggle = false;
 
     private void init() {
+        // Evaluated apart from the flag package load, so a failed load cannot hide flags that the
+        // platform already exports, and a failed version check cannot skip the stored reads.
+        boolean exportedByPlatform = false;
+        try {
+            exportedByPlatform = Build.VERSION.SDK_INT >= 36
+                    && android.app.ExportedFlagsBackport.getVersion() >= 3600001;
+        } catch (java.lang.Exception e) {
+            Log.e(TAG, e.toString());
+        } catch (java.lang.LinkageError e) {
+            Log.w(TAG, e.toString());
+        }
+        eventListenerOffhostAidSelected = exportedByPlatform;
+        getPollingLoopFilters = exportedByPlatform;
+        nfcPowerSavingMode = exportedByPlatform;
+        oemExtension25q4 = exportedByPlatform;
+        screenStateAttributeToggle = exportedByPlatform;
         try {
             AconfigPackage aconfigPackage = AconfigPackage.load("com.android.nfc.module.flags");
 
@@ -33,27 +49,23 @@
             deprecateAntennaInfo = (aconfigPackage.getBooleanFlagValue("deprecate_antenna_info", false));
             // With the version condition met, || skips the stored read; otherwise the stored value
             // decides, defaulting to false.
-            eventListenerOffhostAidSelected = (Build.VERSION.SDK_INT >= 36
-                    && android.app.ExportedFlagsBackport.getVersion() >= 3600001) ||
-									  (aconfigPackage.getBooleanFlagValue("event_listener_offhost_aid_selected", false));
-            getPollingLoopFilters = (Build.VERSION.SDK_INT >= 36
-                    && android.app.ExportedFlagsBackport.getVersion() >= 3600001) ||
-									(aconfigPackage.getBooleanFlagValue("get_polling_loop_filters", false));
-           	nfcPowerSavingMode= (Build.VERSION.SDK_INT >= 36
-                    && android.app.ExportedFlagsBackport.getVersion() >= 3600001) ||
-									(aconfigPackage.getBooleanFlagValue("nfc_power_saving_mode", false));
-            oemExtension25q4 = (Build.VERSION.SDK_INT >= 36
-                    && android.app.ExportedFlagsBackport.getVersion() >= 3600001) ||
-									 (aconfigPackage.getBooleanFlagValue("oem_extension_25q4", false));
-            screenStateAttributeToggle = (Build.VERSION.SDK_INT >= 36
-                    && android.app.ExportedFlagsBackport.getVersion() >= 3600001) ||
-									(aconfigPackage.getBooleanFlagValue("screen_state_attribute_toggle", false));
+            eventListenerOffhostAidSelected = exportedByPlatform
+                    || (aconfigPackage.getBooleanFlagValue("event_listener_offhost_aid_selected", false));
+            getPollingLoopFilters = exportedByPlatform
+                    || (aconfigPackage.getBooleanFlagValue("get_polling_loop_filters", false));
+            nfcPowerSavingMode = exportedByPlatform
+                    || (aconfigPackage.getBooleanFlagValue("nfc_power_saving_mode", false));
+            oemExtension25q4 = exportedByPlatform
+                    || (aconfigPackage.getBooleanFlagValue("oem_extension_25q4", false));
+            screenStateAttributeToggle = exportedByPlatform
+                    || (aconfigPackage.getBooleanFlagValue("screen_state_attribute_toggle", false));
             // Assigned last, so an exception on any earlier read leaves it false.
             readerModeAnnotations = (aconfigPackage.getBooleanFlagValue("reader_mode_annotations", false));
 
         } catch (java.lang.Exception e) {
-            // Flags assigned before the failure keep their values, and isCached is still set
-            // below, so the load is not retried.
+            // Flags assigned before the failure keep their values, version-gated flags not yet
+            // reached keep the platform result, and isCached is still set below, so the load is
+            // not retried.
             Log.e(TAG, e.toString());
         } catch (java.lang.LinkageError e) {
             Log.w(TAG, e.toString());
